The card validity check accepts a card with a negative engine version, which is malformed data. It also passes a card when no usable platform version can be read, as long as the card asks for a minimum of 0 or less. Both cases should be reported invalid.

Right now `isValid` only rejects a card outright when `engineVersion` is above 38. Any smaller value passes that gate, including negative numbers. A negative engine version cannot describe a real card, so it should fail immediately. The platform side has a similar gap. The only test is `hybridEngineVersionCode >= minVersionCode`. If `HybridVersionHelper.getPlatformVersionCode` returns 0 or a negative code, probably because the platform is missing or cannot be queried, a card whose `minVersionCode` is 0 or negative still counts as engine-valid. That card would then be offered on a device that cannot run it.

I will make the engine range explicit, with 38 as a named upper bound and negative values refused, and return false early when the platform code is 0 or below. I considered folding the platform check into `isEngineValid`. Returning early is clearer, and it lets me log that the platform is unavailable, which is a different reason from a version that is too low. I keep 0 as an accepted engine version. Nothing in these lines says it is invalid, and tightening that could hide cards that work today. The upper bound stays 38 inclusive, and the existing log line and the final `isCardValid && isEngineValid` result are unchanged for the normal path.

Here is one example. With `engineVersion` -1, platform code 1100 and `minVersionCode` 0, the result today is whatever `BaseUtils.isCardValid` says. Under the new lines it is false. With `engineVersion` 30, platform code 0 and `minVersionCode` 0, the engine test passes today because 0 >= 0. Now the early return gives false. The existing example still holds: engine 30, platform 1100 and minimum 1200 give false.

One side effect is that `BaseUtils.isCardValid` is no longer called when the platform is unavailable. It probably has no side effects, but that still has to be checked. Tests should cover engine versions -1, 0, 38 and 39, and platform codes 0 and -1 paired with a minimum of 0. The comment in the method needs updating to describe the new rejections.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CardStoreService implements ICardStoreModuleService {
+
+    private static final int MAX_ENGINE_VERSION = 38;
 
     @Override
     public void init() {
@@ -54,17 +56,23 @@
 
     @Override
     public boolean isValid(int cardId, int type, String version, int engineVersion, int minVersionCode) {
-        // Cards are rejected outright when engineVersion exceeds 38. Otherwise both the card check
-        // and the installed platform version must pass. Example: engineVersion 30, platform 1100
-        // and minVersionCode 1200 give false because 1100 is below 1200.
-        if (38 >= engineVersion) {
-            int hybridEngineVersionCode = HybridVersionHelper.getPlatformVersionCode(BaseModuleApplication.getApplication());
-            boolean isCardValid = BaseUtils.isCardValid(cardId, type, version);
-            boolean isEngineValid = hybridEngineVersionCode >= minVersionCode;
-            AppLog.debugLegacy("CardStoreService", "hybridEngineVersionCode: " + hybridEngineVersionCode + ", minPlatformVersion: " + minVersionCode);
-            return isCardValid && isEngineValid;
+        // Cards are rejected outright when engineVersion is negative or exceeds MAX_ENGINE_VERSION (38).
+        // They are also rejected when the platform version code is 0 or below, because the platform is
+        // then unusable whatever minVersionCode asks for. Otherwise both the card check and the
+        // installed platform version must pass. Example: engineVersion 30, platform 1100 and
+        // minVersionCode 1200 give false because 1100 is below 1200.
+        if (engineVersion < 0 || engineVersion > MAX_ENGINE_VERSION) {
+            return false;
         }
-        return false;
+        int hybridEngineVersionCode = HybridVersionHelper.getPlatformVersionCode(BaseModuleApplication.getApplication());
+        if (hybridEngineVersionCode <= 0) {
+            AppLog.debugLegacy("CardStoreService", "hybrid platform unavailable, hybridEngineVersionCode: " + hybridEngineVersionCode);
+            return false;
+        }
+        boolean isCardValid = BaseUtils.isCardValid(cardId, type, version);
+        boolean isEngineValid = hybridEngineVersionCode >= minVersionCode;
+        AppLog.debugLegacy("CardStoreService", "hybridEngineVersionCode: " + hybridEngineVersionCode + ", minPlatformVersion: " + minVersionCode);
+        return isCardValid && isEngineValid;
     }
 
 }
